Each index of the dispatcher only works with one kind of captured object, and the pairing is never checked. A wrong pairing builds without complaint and fails later, deep inside a case, with a bare ClassCastException. The public helpers are also fragile. Each one treats whatever index it does not name as the one index its default branch happens to serve, so calling a helper with any other index fails in a misleading way. Mismatches should be rejected early with a message that names the index and the types involved. Every helper should state the indices it handles and refuse the rest clearly.

The dispatcher holds an int `caseIndex` and an `Object captured`. Nearly every branch of `invoke` casts `captured` to one specific type: `CompassActivity` for 0, `Object[]` for 2, `Map` for 9, `JvmBuiltInsHolder` for 11, `DeserializedTypeParameter` for 27, and `ProjectionEntry` for anything unlisted. The field comment on `captured` admits that a wrong pairing "fails with ClassCastException". Nothing checks the pairing when the object is built. The constructor just stores both values, so a bad pair is only found when `invoke` runs, possibly much later and far from the place that built it.

The public helpers `computeList`, `computeAnnotationArguments`, `computeNameSet`, `runAction` and `computeCollection` make this worse. Each switches on `caseIndex` again, and each uses its `default` branch for a real index: 27, 16, 26, 1 and 24. The comment on `caseIndex` says outright that the index-24 and index-26 paths depend on that routing. Because the helpers are public, anyone can call `computeCollection()` on a dispatcher built for index 27. The default branch then casts a `DeserializedTypeParameter` to `ClassProtoFinder` and throws a ClassCastException that says nothing about the real mistake.

Inside `invoke` the same pattern shows up as dead inner switches. Case 2 and case 3 each contain an identical `switch (index)` that can only ever take one arm. The same is true of cases 10 and 12, and of case 19 and the outer default. These were probably written so that one body could serve two indices. Since each outer case already knows its index, the inner switch only adds a way to read the wrong arm.

I want two things. First, the constructor should validate the pairing. Second, every helper should name each index it serves and throw on any other. For the first, I add a static `expectedCapturedType(int)` that maps each index to the class its case casts to. The mapping mirrors the casts in the code: `CompassActivity` and `MainActivity` for 0 and 1, `Object[]` and `Iterable` for 2 and 3, `DescriptorOwner` through `TypeComputation` for 4 to 28, and `ProjectionEntry` for the default. The constructor looks up the class and throws IllegalArgumentException when a non-null `captured` is not an instance of it.

I considered checking the type at the top of `invoke` instead. That keeps construction cheap, but it leaves the failure exactly as late as it is today, and the point is to catch the error where the pair is made. The table is also useful to the helpers, but they do not need it once the constructor has run, because a dispatcher that exists has already passed the check. I also rejected sprinkling `instanceof` checks through each case. That would repeat the same idea thirty times, and each case would still need its cast.

Null stays allowed. Today a null `captured` reaches the cases unchanged and fails, or not, in whatever way each case handles it. A null check is not what this task is about, so the constructor only compares types when `captured != null`. That keeps null behaviour exactly as it is. `isInstance` also handles arrays the way the cast does: a `String[]` passes for index 2, because it is an `Object[]`, while an `int[]` is rejected, just as `(Object[])` would reject it.

For the helpers, each `default:` that secretly serves an index becomes an explicit case label: `case 27` in `computeList`, `case 16` in `computeAnnotationArguments`, `case 26` in `computeNameSet`, `case 1` in `runAction` and `case 24` in `computeCollection`. Each then gains a real `default` that throws the result of a small private `unsupported(String)`. That builds an IllegalStateException naming the helper and the index. I use IllegalStateException rather than IllegalArgumentException because the helpers take no argument. The failure comes from the dispatcher's own state not suiting the method. Every branch in these switches now returns or throws, so the methods still compile without a trailing return.

In `invoke` I collapse the redundant inner switches. Case 2 returns `LifecycleScopes.arrayIterator((Object[]) target)` and case 3 returns the Iterable's iterator. Case 10 reads the `PackageViewHolder` scope and case 12 asks `source.storage.scopeFor(source.key)`. Case 19 returns the type argument's type, and the outer default projects the `ProjectionEntry`'s source. Each case keeps the arm it used to reach, so results do not change. I keep the outer default where it is, because indices 29 and up, and negative ones, still legitimately mean the projection path, as the existing comment says.

What callers get today must not change. The program builds `FunctionDispatcher(0, captured)` for the compass exit and `FunctionDispatcher(1, activity)` for the watchface chooser. Those objects are probably a `CompassActivity` and a `MainActivity`, so the new check passes and `runAction` routes them exactly as before: case 0 unchanged, and case 1 now explicit instead of default. The `rethrow` wrapper is untouched. An IllegalStateException thrown from a helper called through `invoke` still passes through the catch unchanged, although that path cannot occur for a correctly built dispatcher.

Consider an example. `new FunctionDispatcher(15, targetAnnotation)`, where the object is a `TargetAnnotation`, builds fine today. `invoke()` later reaches `computeAnnotationArguments`, and case 15 casts it to `RetentionAnnotation`, throwing ClassCastException. With the new constructor the same call throws at once: IllegalArgumentException "case 15 expects javaannotations.RetentionAnnotation but was given " followed by the runtime class name.

A second example uses a dispatcher for index 27 with a proper `DeserializedTypeParameter` on which someone calls `computeCollection()` directly. Today that lands in the default branch, casts to `ClassProtoFinder` and throws ClassCastException. Afterwards it throws IllegalStateException "computeCollection has no case for index 27". `computeList()` on the same dispatcher still returns the type parameter's annotations, as before.

One limit remains. Some cases cast more than the top-level object. The default path casts `ProjectionEntry.source` to `TypeParameterInfo`, and casts inside case bodies reach further down. The constructor cannot see those, so they still fail with ClassCastException. I say so in the `captured` field comment instead of claiming full coverage. The class comment, the `caseIndex` comment and the inner-switch comments in `invoke` describe the old routing, so all of them are rewritten to match.

A test should pin down several things. Every index from 0 to 28, plus one index above and one below that range, accepts its expected type and a null. A mismatched object is rejected at construction with the index and both class names in the message. Each helper throws IllegalStateException for an index it does not list, and still returns its current result for the indices it does. It is also worth checking that an `int[]` is rejected for index 2 while a `String[]` is accepted.

@@ -3,9 +3,10 @@
  * invoke runs on the captured object. Some cases do their work inline, such as iterators, getter
  * wrappers, scope lookups, a one-shot settings provider, a hash, report-level strings and a
  * renderer-options copy. Other cases go to helper methods that switch on caseIndex again:
- * computeList, computeAnnotationArguments, computeNameSet, runAction and computeCollection. A
- * helper's default branch only lines up with the index invoke sends it. The captured object must
- * match the type the chosen case casts it to. Every throwable is passed through rethrow unchanged.
+ * computeList, computeAnnotationArguments, computeNameSet, runAction and computeCollection. Each
+ * helper names every index it serves and rejects any other with IllegalStateException. The
+ * constructor checks that a non-null captured object has the type its case expects and rejects a
+ * mismatch with IllegalArgumentException. Every throwable is passed through rethrow unchanged.
  */
 package app.belnotra.ui;
 
@@ -137,19 +138,25 @@
 
 public final class FunctionDispatcher extends Lambda implements Function0 {
 	/**
-	 * This selects a branch in invoke and again inside whichever helper invoke calls. The helpers'
-	 * default branches handle 27, 16, 26, 1 and 24, and the index-24 and index-26 paths depend on
-	 * that routing.
+	 * This selects a branch in invoke and again inside whichever helper invoke calls. Every helper
+	 * lists the indices it serves explicitly; its default branch throws IllegalStateException.
 	 */
 	public final int caseIndex;
 	/**
-	 * It is cast to a different type in each case; pairing an index with the wrong object type
-	 * fails with ClassCastException.
+	 * It is cast to a different type in each case. The constructor rejects a non-null object that
+	 * is not an instance of the type its index expects; casts of values reached through it, such
+	 * as a ProjectionEntry's source, still fail with ClassCastException.
 	 */
 	public final Object captured;
 
 	public FunctionDispatcher(int caseIndex, Object captured) {
 		super(0);
+		Class<?> expected = expectedCapturedType(caseIndex);
+		// Null is passed through unchecked so that each case keeps its own handling of it.
+		if (captured != null && !expected.isInstance(captured)) {
+			throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName()
+					+ " but was given " + captured.getClass().getName());
+		}
 		this.caseIndex = caseIndex;
 		this.captured = captured;
 	}
@@ -280,13 +287,15 @@
 				// The compacted fake overrides come first, followed by the declared functions.
 				return ListOps.plus(ListUtil.compact(fakeOverrides), functions);
 			}
-			default: {
+			case 27: {
 				DeserializedTypeParameter typeParameter = (DeserializedTypeParameter) target;
 				DeserializationContext context = typeParameter.context;
-				// Index 27: the annotations are read from the type parameter's proto with the
-				// context's name resolver and returned as a list.
+				// The annotations are read from the type parameter's proto with the context's
+				// name resolver and returned as a list.
 				return ListOps.toList(context.components.annotationLoader.loadTypeParameterAnnotations(typeParameter.proto, context.nameResolver));
 			}
+			default:
+				throw unsupported("computeList");
 		}
 	}
 
@@ -323,7 +332,7 @@
 				}
 				return map != null ? map : empty;
 			}
-			default: {
+			case 16: {
 				AnnotationArgument argument = ((TargetAnnotation) target).argument;
 				ConstValue targetsValue;
 				// An array argument maps all of its elements, while a single enum argument is
@@ -345,6 +354,8 @@
 				}
 				return map != null ? map : empty;
 			}
+			default:
+				throw unsupported("computeAnnotationArguments");
 		}
 	}
 
@@ -366,32 +377,12 @@
 				case 1:
 					runAction();
 					return unit;
-				case 2: {
-					Iterator iterator;
-					// The inner switch repeats the index. Case 2 iterates captured as an Object[],
-					// and case 3 falls to the default and iterates it as an Iterable.
-					switch (index) {
-						case 2:
-							iterator = LifecycleScopes.arrayIterator((Object[]) target);
-							break;
-						default:
-							iterator = ((Iterable) target).iterator();
-							break;
-					}
-					return iterator;
-				}
-				case 3: {
-					Iterator iterator;
-					switch (index) {
-						case 2:
-							iterator = LifecycleScopes.arrayIterator((Object[]) target);
-							break;
-						default:
-							iterator = ((Iterable) target).iterator();
-							break;
-					}
-					return iterator;
-				}
+				case 2:
+					// Case 2 iterates captured as an Object[], and case 3 iterates it as an
+					// Iterable.
+					return LifecycleScopes.arrayIterator((Object[]) target);
+				case 3:
+					return ((Iterable) target).iterator();
 				case 4:
 					return ReflectionHelper.wrapDescriptor(((DescriptorOwner) target).getDescriptor());
 				case 5:
@@ -425,23 +416,10 @@
 								^ key.hashCode() * 127;
 					}
 					return hash;
-				case 10: {
-					MemberScope scope;
-					switch (index) {
-						case 10:
-							// Case 10 takes the scope from the module's package-view capability,
-							// while case 12 reaches the default branch and asks the storage for
-							// the scope under the source's key.
-							scope = ((PackageViewHolder) ((ModuleInfo) target).getCapability(ModuleCapabilities.scopeKey)).scope;
-							break;
-						default: {
-							ScopeSource source = (ScopeSource) target;
-							scope = (MemberScope) source.storage.scopeFor(source.key);
-							break;
-						}
-					}
-					return scope;
-				}
+				case 10:
+					// Case 10 takes the scope from the module's package-view capability, while
+					// case 12 asks the storage for the scope under the source's key.
+					return ((PackageViewHolder) ((ModuleInfo) target).getCapability(ModuleCapabilities.scopeKey)).scope;
 				case 11: {
 					JvmBuiltInsHolder holder = (JvmBuiltInsHolder) target;
 					Function0 provider = holder.settingsProvider;
@@ -456,18 +434,8 @@
 					}
 				}
 				case 12: {
-					MemberScope scope;
-					switch (index) {
-						case 10:
-							scope = ((PackageViewHolder) ((ModuleInfo) target).getCapability(ModuleCapabilities.scopeKey)).scope;
-							break;
-						default: {
-							ScopeSource source = (ScopeSource) target;
-							scope = (MemberScope) source.storage.scopeFor(source.key);
-							break;
-						}
-					}
-					return scope;
+					ScopeSource source = (ScopeSource) target;
+					return (MemberScope) source.storage.scopeFor(source.key);
 				}
 				case 13: {
 					LazyClassType classType = (LazyClassType) target;
@@ -559,21 +527,10 @@
 					copy.locked = true;
 					return new Renderer(copy);
 				}
-				case 19: {
-					TypeInfo type;
-					switch (index) {
-						// Case 19 reads the type argument's type. The same inner switch in the
-						// default branch instead projects the ProjectionEntry's source as a type
-						// parameter.
-						case 19:
-							type = ((TypeArgument) target).getType();
-							break;
-						default:
-							type = CoroutineLauncher.projectedType((TypeParameterInfo) ((ProjectionEntry) target).source);
-							break;
-					}
-					return type;
-				}
+				case 19:
+					// Case 19 reads the type argument's type. The default branch instead projects
+					// the ProjectionEntry's source as a type parameter.
+					return ((TypeArgument) target).getType();
 				case 20:
 					return computeList();
 				case 21:
@@ -597,18 +554,8 @@
 					return new ComputedType(((TypeComputation) target).computeType());
 				// Any index not listed above, 29 or higher or negative, takes this path and
 				// expects a ProjectionEntry whose source is a TypeParameterInfo.
-				default: {
-					TypeInfo type;
-					switch (index) {
-						case 19:
-							type = ((TypeArgument) target).getType();
-							break;
-						default:
-							type = CoroutineLauncher.projectedType((TypeParameterInfo) ((ProjectionEntry) target).source);
-							break;
-					}
-					return type;
-				}
+				default:
+					return CoroutineLauncher.projectedType((TypeParameterInfo) ((ProjectionEntry) target).source);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -648,14 +595,16 @@
 				// The union of the set with itself has the same contents as the set.
 				return SetOps.plus(names, names);
 			}
-			default: {
+			case 26: {
 				DeserializedScope scope = (DeserializedScope) target;
 				Set extraNames = scope.getExtraNames();
-				// Index 26: the defined names, the member map's name keys and the extra names are
-				// merged. When getExtraNames returns null, the result is null.
+				// The defined names, the member map's name keys and the extra names are merged.
+				// When getExtraNames returns null, the result is null.
 				return extraNames != null ? SetOps.plus(SetOps.plus(scope.getDefinedNames(), (Iterable) scope.members.byName.keySet()), (Iterable) extraNames)
 						: missing;
 			}
+			default:
+				throw unsupported("computeNameSet");
 		}
 	}
 
@@ -679,7 +628,7 @@
 					throw null;
 				}
 			}
-			default: {
+			case 1: {
 				MainActivity activity = (MainActivity) target;
 
 				Log.d("MainActivity", "nav to Watchface");
@@ -699,6 +648,8 @@
 				activity.finish();
 				return;
 			}
+			default:
+				throw unsupported("runAction");
 		}
 	}
 
@@ -712,7 +663,7 @@
 				// scope's own filter.
 				return scope.filter(LifecycleScopes.contributedDescriptors(scope.inner, null, 3));
 			}
-			default: {
+			case 24: {
 				Iterable classKeys = (Iterable) (Collection) ((ClassProtoFinder) target).index.protosById.keySet();
 				ArrayList topLevel = new ArrayList<>();
 				for (Object element : classKeys) {
@@ -730,6 +681,80 @@
 				}
 				return shortNames;
 			}
+			default:
+				throw unsupported("computeCollection");
+		}
+	}
+
+	// the failure a helper reports when it is called on a dispatcher whose index it does not serve
+	private IllegalStateException unsupported(String helper) {
+		return new IllegalStateException(helper + " has no case for index " + caseIndex);
+	}
+
+	// the type each case casts captured to; indices without a case of their own take the
+	// ProjectionEntry path in invoke
+	private static Class<?> expectedCapturedType(int index) {
+		switch (index) {
+			case 0:
+				return CompassActivity.class;
+			case 1:
+				return MainActivity.class;
+			case 2:
+				return Object[].class;
+			case 3:
+				return Iterable.class;
+			case 4:
+				return DescriptorOwner.class;
+			case 5:
+				return PropertyZero.class;
+			case 6:
+				return PropertyOne.class;
+			case 7:
+				return PropertyTwo.class;
+			case 8:
+				return TypeParameterOwner.class;
+			case 9:
+				return Map.class;
+			case 10:
+				return ModuleInfo.class;
+			case 11:
+				return JvmBuiltInsHolder.class;
+			case 12:
+				return ScopeSource.class;
+			case 13:
+				return LazyClassType.class;
+			case 14:
+				return Jsr305Config.class;
+			case 15:
+				return RetentionAnnotation.class;
+			case 16:
+				return TargetAnnotation.class;
+			case 17:
+				return JvmPackageScope.class;
+			case 18:
+				return Renderer.class;
+			case 19:
+				return TypeArgument.class;
+			case 20:
+				return IntegerLiteralConstructor.class;
+			case 21:
+				return StaticScope.class;
+			case 22:
+				return FilteredScope.class;
+			case 23:
+				return Substitutor.class;
+			case 24:
+				return ClassProtoFinder.class;
+			case 25:
+				return OwnerRef.class;
+			case 26:
+				return DeserializedScope.class;
+			case 27:
+				return DeserializedTypeParameter.class;
+			case 28:
+				return TypeComputation.class;
+			default:
+				return ProjectionEntry.class;
 		}
 	}
 
